The help screen lets the reader follow links from one help page to another, but it does not keep track of where they are. Pressing back on a linked page leaves help altogether instead of returning to the previous page. When the system recreates the screen, help starts again at its first page. Only the first page has a loading spinner. Back should step through the pages already visited and close the screen only from the first one. A recreated screen should reopen the page being read, with its history, and every page should show the spinner while it loads.

The help screen is already a small browser without the one control a browser needs. The WebViewClient's shouldOverrideUrlLoading ends with return false, so any link it does not claim loads inside the same WebView, and the WebView builds a back/forward list as the reader moves. Nothing in onCreate uses that list. The WebView is a local variable, so no other method of the activity can ask it anything, and the back key gets whatever BaseActivity inherits, which probably just finishes the activity.

Recreation has the same root. onCreate ends up calling loadUrl with the asset prefix plus the name from the intent, whatever savedInstanceState holds. A WebView does not save its page list by itself along with the view hierarchy; the activity has to call saveState and restoreState. So after a rotation, if the manifest does not handle that configuration change itself, or after the process is killed in the background, the reader lands on the first page again.

A concrete case: HogeExpandableActivity starts help with "hoge_guide.html". Suppose that page links to a second asset called "faq.html". Today the reader taps the link, reads, presses back and is out of help. With the new lines, canGoBack is true on the second page, goBack returns to "hoge_guide.html", and the next press finds canGoBack false and goes to super.onBackPressed, which closes the screen as before.

The same reader on "faq.html" when the activity is recreated currently gets "hoge_guide.html", because the intent still carries that name. With the new lines, onSaveInstanceState stores the two-entry list, restoreState reopens "faq.html", and back still leads to "hoge_guide.html". Someone who never follows a link sees no difference on back: one entry, canGoBack false, the screen closes on the first press.

To reach the WebView from onBackPressed and onSaveInstanceState I turn oWeb into a field under the same name, so the settings calls in onCreate stay as they are. Calling findViewById again in each method would also work, but it would repeat the cast and the question of whether the layout is there at all. The field answers that directly: it is null until the layout is inflated.

That null matters. The header comment says onCreate re-checks WebView availability, and when there is none the screen probably closes before it reaches the findViewById call. Both overrides therefore test oWeb first. In that state back goes straight to the superclass, and saving the instance state stores nothing of ours.

I keep the web state in its own nested Bundle under a private key instead of handing outState to saveState. The WebView writes its own keys, and nesting keeps them apart from those of the activity and its views. saveState returns null when it has nothing to save, for instance if the screen is recreated before the first page is in the list, and then I leave the key out. On the way back in, a missing bundle, a missing key and a null from restoreState all mean the same thing: load the page named by the intent. restorePages folds these into one boolean, so onCreate has a single fallback.

Order is important here. restoreState is meant for a WebView that has not loaded anything yet, so I cannot call loadUrl first and restore on top of it. It also starts loading the current entry, so the client should already be attached. At present loadUrl runs between two setWebViewClient calls: a first client that only hides the spinner, then the one that also handles links. I move the loading behind the second client, whichever way the page comes in. The first client is then replaced before any load begins, so I drop it; its onPageFinished does the same as the one in the client that stays.

The spinner belongs to the same gap. onPageFinished sets progress_center to GONE, and nothing in the client makes it visible again, so from the second page on the reader gets no sign that something is loading. That was tolerable while the first page was the whole story, but stepping back and forth makes it more noticeable. An onPageStarted override that sets it to VISIBLE covers followed links, back steps and the restored page alike. A jump to an anchor within the same page normally does not trigger onPageStarted, so it should not flash the spinner.

Anchor jumps do add entries to the history, though. A reader who uses a table of contents within a long page will step back through those jumps before help closes. I think that is what people expect from a page with links, and filtering such entries out would mean comparing addresses by hand. Links handed to an outside app never reach the list, because returning true keeps the WebView from loading them.

The clearCache call in onCreate stays. It empties the resource cache, not the page list, and it runs before the restore, so the reopened page is read afresh from the assets. The saved bundle grows with the number of visited pages, but for help pages I expect it to stay small. Callers of start and startWithTitle pass the same arguments as before, and on a first launch the same asset is loaded. One thing still has to be checked: whether BaseActivity does something of its own on back, since that now runs only once the history is used up.

A test should pin down four things on a device or emulator: back on a single page finishes the activity; back after one followed link returns to the first page and leaves the activity running; recreating the activity on the second page shows the second page and still allows one step back; and a launch without saved state loads the asset from the intent. Checking that progress_center is GONE after each finished page, including one reached by back, covers the spinner.

@@ -2,14 +2,16 @@
  * Shows a help page from the app's html/ asset folder inside a WebView. The static starters pick
  * between this screen and HelpActivitySpecialTextView, and pass the asset file name plus an
  * optional "title" extra. onCreate re-checks WebView availability, sets the title, and configures
- * zoom, optional forced dark, JavaScript and software rendering. It then loads the asset and
- * intercepts market links.
+ * zoom, optional forced dark, JavaScript and software rendering. It then intercepts market links
+ * and loads the asset or, after a recreation, the pages the reader had open. Back steps through
+ * the visited pages before it closes the screen.
  */
 package org.zaldeno.ebookpal.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
 	 * File name below the html/ asset folder
 	 */
 	private static final String KEY_HTML = "PARAM_HTML";
+	/**
+	 * Saved instance state entry that holds the visited pages of the WebView
+	 */
+	private static final String KEY_WEB_STATE = "STATE_WEB";
+	
+	/**
+	 * Stays null when onCreate closes the screen because no WebView is available
+	 */
+	private WebView oWeb;
 	
 	public static void start(Context ctx, String strHtml) {
 		// A null title leaves the layout's default legend text in place.
@@ -77,7 +88,7 @@
 		findViewById(R.id.linTitleMenu).setVisibility(View.INVISIBLE);
 		String url = getIntent().getExtras().getString(KEY_HTML);
 
-		final WebView oWeb = (WebView)findViewById(R.id.web);
+		oWeb = (WebView)findViewById(R.id.web);
 		
 		oWeb.clearCache(true);
 		oWeb.getSettings().setSupportZoom(true);
@@ -91,17 +102,9 @@
 		oWeb.getSettings().setJavaScriptEnabled(true);
 		
 		oWeb.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-		oWeb.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				findViewById(R.id.progress_center).setVisibility(View.GONE);
-			}
-		});
 		// The transparent background lets the layout's background show behind the page.
 		oWeb.setBackgroundColor(Color.TRANSPARENT);
 		
-		oWeb.loadUrl("file:///android_asset/html/" + url);
 		oWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {	
@@ -128,8 +131,16 @@
 					}
 					return true;
 				}
-				// Returning false lets the WebView load all other links itself.
+				// Returning false lets the WebView load all other links itself. They become part of
+				// the history that onBackPressed steps through.
 				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Followed links and steps back show the loading spinner again.
+				findViewById(R.id.progress_center).setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -139,5 +150,44 @@
 				findViewById(R.id.progress_center).setVisibility(View.GONE);
 			}
 		});
+		
+		// Loading starts after the client is set. Nothing may be loaded before a restore.
+		if (!restorePages(savedInstanceState)) {
+			oWeb.loadUrl("file:///android_asset/html/" + url);
+		}
+	}
+	
+	/**
+	 * Reopens the page the reader was on before the activity was recreated, with its history.
+	 * Returns false if there is nothing to reopen and the page from the intent must be loaded.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		return webState != null && oWeb.restoreState(webState) != null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (oWeb != null) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no page to save yet.
+			if (oWeb.saveState(webState) != null) {
+				outState.putBundle(KEY_WEB_STATE, webState);
+			}
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only the first page closes the screen, later ones return to the page before.
+		if (oWeb != null && oWeb.canGoBack()) {
+			oWeb.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
